Voice playback on the question list loses track of what the recording is doing. Tapping play before the recording has loaded shows the pause icon but plays nothing, the pause icon stays after a recording ends or another is opened, and a recording that cannot be loaded leaves a dead panel. Early taps should be honoured once the recording is ready, the icon should always match playback, and failures should close the panel with a short message. Reopening the same recording should keep its place. A recording should close with its question or screen, and pause when a grab opens the answering screen.

The list has one MediaPlayer for all rows. Tapping a row's voice icon releases the previous player, creates another, calls setDataSource and prepareAsync, and makes the panel visible. The play button is handled separately: its listener asks mediaPlayer.isPlaying() and then either pauses and shows bofang, or starts and shows zantin. Nothing connects the two, because nobody listens for the player becoming ready, finishing or failing.

That missing link is the root of the trouble. prepareAsync returns at once, so the panel is on screen while the recording is still loading, and that is exactly when a teacher is most likely to press play. start() is not a valid call on a player that is still preparing; the player goes to its error state rather than waiting, and the icon is switched to zantin regardless.

Take a recording whose path is "v/a.mp3", with the button pressed while it loads. Under the present code isPlaying() is false, so start() runs too early, the icon becomes zantin, and no sound follows. With the state tracked, the same press finds VOICE_PREPARING, sets playWhenReady to true and shows zantin dimmed to 0.5; when onPrepared arrives, the player starts, the state is VOICE_PLAYING and the button returns to full strength. A second press before it is ready takes the wish back, and the recording then waits at VOICE_READY with bofang.

The end of a recording is the other everyday case. Today, if "v/a.mp3" plays through, no code touches the icon, so it remains zantin although isPlaying() is now false; the next press replays it and sets zantin again. With a completion listener the state drops to VOICE_READY and the icon goes back to bofang, and the following press plays from the beginning, which is what MediaPlayer does when started after completion. The same stale icon appears today when another row's recording is opened during playback, since the tap handler never resets the image.

I keep an explicit state instead of asking the player each time. isPlaying() cannot tell loading from paused, and those two need different answers to a press. Four values cover it: nothing open, preparing, ready and playing. All icon changes go through one method that derives the image from the state and playWhenReady, so no path can change one and forget the other.

An alternative the code suggests is to disable the button until the recording is prepared. That is less work, but the teacher has to keep trying until a press takes effect. Calling the blocking prepare() would avoid the intermediate state altogether, but at the cost of freezing the interface for the length of a network load, so I stay with prepareAsync and remember the press.

The button's listener is currently set again on every row bind, with a lookup through the activity each time. It is only useful once a recording is opened, so I attach it there. That also removes a crash: at present the listener can run while mediaPlayer is null. I do not move the lookup to the constructor, because AnswerFragment builds the adapter with getActivity() and its view is possibly not attached to the activity at that moment.

A tap on the voice icon of the recording that is already open currently throws the player away and loads it again. Keeping voicePath lets me recognise that case and only show the panel, so the place reached is kept and playback carries on if it was running. I compare the stored path, not the UserInfo object, because the list may well be refilled with fresh objects for the same questions. After a failure the state is VOICE_NONE, so tapping again makes a real second attempt.

Failures need handling in two places. An IOException from setDataSource is only printed today and the panel opens anyway over a player that can never play; an error during loading or playback is not observed at all. Both now lead to the same outcome: the player is released, the panel is hidden and a short toast says the recording could not be played. The error listener returns true so that the platform does not also report a completion for a player I have just released.

The recording also has to follow its question. When a grab succeeds, the handler opens one of two screens and removes the row, yet the player keeps talking over the next screen. Both branches now pause whatever is playing and then close the panel if the recording belongs to the removed item. ArrayList.remove(int) returns that item, so the check needs no extra lookup. If the teacher grabs one question while listening to another, the second recording is merely paused and can be resumed later.

The refuse path needs more care. The row is removed in doRespnse, and the refresh is deliberately sent through the handler so that it runs on the handler's thread. Hiding the panel touches views in the same way, so I pass the removed item along as the obj of the 0x124 message and close the recording there, after notifyDataSetChanged. Sending it directly from doRespnse would depend on which thread delivers the reply, which still has to be checked.

Leaving the screen is the last gap. The adapter has no lifecycle of its own, and a public release method would help only if the owner remembered to call it. The panel view does learn when it leaves the window, so I watch for its detachment and close the recording then. The watcher is registered when a recording is opened, after first being removed, so repeated openings do not pile up registrations. The constructor keeps its signature and behaviour, and AnswerFragment needs no change.

Callbacks from a replaced player deserve a guard. If "v/a.mp3" is still loading when the teacher opens "v/b.mp3", the first player is released, and a late callback for it must not start or alter the second. Each listener therefore compares the player it is given with mediaPlayer and ignores anything else. Releasing also clears playWhenReady, so a press meant for the first recording does not start the second one by itself.

Tests should pin down the transitions: a press while preparing starts playback on readiness, two presses do not, completion returns the icon to bofang, and an error hides the panel and leaves VOICE_NONE. It is also worth checking that reopening the same path keeps the same player, that a different path replaces it, and that refusing a question closes only its own recording. These need a device or a simulated player, because the behaviour rests on the platform's MediaPlayer callbacks.

@@ -6,7 +6,10 @@
  * successful grab posts 0x123 to the handler, which opens an answering screen and drops the row. A
  * refuse drops the row, appends the questions parsed from the reply, and posts 0x124 to refresh.
  * Voice playback uses one MediaPlayer shared by all rows and controlled from a button in the
- * activity's layout.
+ * activity's layout. A press on that button while the recording is still loading is remembered and
+ * honoured once it is ready, and the button's icon follows the state of the player. The recording
+ * is closed when it fails, when a grab or refuse removes its question, or when the panel leaves the
+ * window; a successful grab of another question only pauses it.
  */
 package com.obtevan.teacher.notework;
 
@@ -23,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtevan.teacher.R;
 import com.obtevan.teacher.activity.AnswerDetalsActivity;
@@ -63,10 +67,40 @@
     ArrayList<UserInfo> list;
 
     /**
-     * A single player shared across rows; each voice tap releases the previous one before creating
-     * the next.
+     * A single player shared across rows, null while no recording is open. Opening a different
+     * recording releases the previous player before creating the next.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * States of the shared player: nothing open, loading in the background, loaded but silent
+     * (not started, paused or finished), and playing.
+     */
+    static final int VOICE_NONE = 0;
+    static final int VOICE_PREPARING = 1;
+    static final int VOICE_READY = 2;
+    static final int VOICE_PLAYING = 3;
+
+    /**
+     * Current state of the shared player, one of the VOICE_ values.
+     */
+    int voiceState = VOICE_NONE;
+
+    /**
+     * Stored path of the open recording, as getAttrsVoice returns it; null while none is open.
+     */
+    String voicePath;
+
+    /**
+     * True when play was pressed while the recording was still loading, so that it starts as soon
+     * as it is ready.
+     */
+    boolean playWhenReady;
+
+    /**
+     * Play and pause button in the activity's layout, looked up when a recording is opened.
+     */
+    ImageView recordImage;
 
     public AnswerAdapter(ArrayList<UserInfo> list, Activity activity, FrameLayout frameLayout) {
         super();
@@ -157,44 +191,12 @@
                 @Override
                 public void onClick(View v) {
                     // 打开播放框，准备这道题的录音
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
-                    // prepareAsync returns at once and prepares in the background; an IOException
-                    // from setDataSource is only printed, and the panel still opens.
-                    mediaPlayer = new MediaPlayer();
-                    try {
-                        mediaPlayer.setDataSource(UserInformation.getInstance().getAliYAddress() + list.get(position).getAttrsVoice());
-                        mediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    frameLayout.setVisibility(View.VISIBLE);
+                    openVoice(list.get(position).getAttrsVoice());
                 }
             });
         } else {
             viewHolder.iv_vol_answer_question_item.setVisibility(View.GONE);
         }
-        // recordImage_answer lives in the activity layout, not the row, so every bind replaces its
-        // one listener. That listener toggles the shared player between pause and start and swaps
-        // the icon between bofang and zantin.
-        final ImageView recordImage_answer=(ImageView)activity.findViewById(R.id.recordImage_answer);
-        recordImage_answer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    System.out.println("录音下载到这里了是暂停");
-                    recordImage_answer.setImageResource(R.mipmap.bofang);
-                } else {
-                    mediaPlayer.start();
-                    System.out.println("录音下载到这里了是播放");
-                    recordImage_answer.setImageResource(R.mipmap.zantin);
-                }
-
-            }
-        });
         // The photo, like the voice, is shown only when its path is non-empty, and is hidden
         // otherwise for recycled rows.
         if (list != null && list.get(position).getAttrsVPhoto() != null && list.get(position).getAttrsVPhoto().length() != 0) {
@@ -275,7 +277,8 @@
                     activity.startActivityForResult(intent, 222);
                     // The intent is filled before the row is removed, so the list and position it
                     // carries still include the grabbed item.
-                    list.remove(cur);
+                    pauseVoice();
+                    closeVoiceOf(list.remove(cur));
                     notifyDataSetChanged();
 
                 } else {
@@ -286,12 +289,15 @@
                     intent.putExtras(bundle);
                     intent.setClass(activity, AnswerDetalsActivity.class);
                     activity.startActivityForResult(intent, 18);
-                    list.remove(cur);
+                    pauseVoice();
+                    closeVoiceOf(list.remove(cur));
                     notifyDataSetChanged();
 
                 }
             }else if (msg.what==0x124){
                 notifyDataSetChanged();
+                // The message carries the refused question, whose recording may still be open.
+                closeVoiceOf((UserInfo) msg.obj);
             }
 
         }
@@ -321,7 +327,7 @@
 
             // The declined row is removed before parsing, and the reply's questions are then
             // appended at the end of the list.
-            list.remove(uncur);
+            UserInfo refused = list.remove(uncur);
                 System.out.println("不抢这道题的结果是"+  response);
                 JSONObject object=new NoteVolley().changetojson(response)  ;
                 try {
@@ -400,15 +406,176 @@
                     e.printStackTrace();
                 }
 
-              // The refresh goes through the handler, so notifyDataSetChanged runs on the
-              // handler's thread.
-              handler.sendEmptyMessage(0x124);
+              // The refresh goes through the handler, so notifyDataSetChanged and the closing of
+              // the refused question's recording run on the handler's thread.
+              handler.sendMessage(handler.obtainMessage(0x124, refused));
                 System.out.println("这里会不会发消息过去------------------");
 
 
 
         }
 
+    }
+
+    /**
+     * Closes the recording when the playback panel leaves the window, since the adapter is not
+     * told about the end of the screen in any other way.
+     */
+    final View.OnAttachStateChangeListener panelWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closeVoice();
+        }
+    };
+
+    /**
+     * Opens the playback panel for one recording. A recording that is already open keeps its
+     * player and its place; any other path replaces it and loads in the background.
+     */
+    void openVoice(String path) {
+        recordImage = (ImageView) activity.findViewById(R.id.recordImage_answer);
+        recordImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVoice();
+            }
+        });
+        // Removed first, so that opening several recordings leaves a single registration.
+        frameLayout.removeOnAttachStateChangeListener(panelWatcher);
+        frameLayout.addOnAttachStateChangeListener(panelWatcher);
+
+        if (voiceState == VOICE_NONE || !path.equals(voicePath)) {
+            releaseVoice();
+            mediaPlayer = createVoicePlayer();
+            voicePath = path;
+            voiceState = VOICE_PREPARING;
+            try {
+                mediaPlayer.setDataSource(UserInformation.getInstance().getAliYAddress() + path);
+                mediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+                voiceFailed();
+                return;
+            }
+        }
+        showVoiceState();
+        frameLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates a player whose callbacks keep voiceState up to date. Each callback ignores a player
+     * that has been replaced in the meantime.
+     */
+    MediaPlayer createVoicePlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                voiceState = VOICE_READY;
+                if (playWhenReady) {
+                    playWhenReady = false;
+                    mp.start();
+                    voiceState = VOICE_PLAYING;
+                }
+                showVoiceState();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                voiceState = VOICE_READY;
+                showVoiceState();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    voiceFailed();
+                }
+                // Handled here, so no completion is reported for the failed player.
+                return true;
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Answers a press on the play button. While the recording loads, the press only sets or takes
+     * back the wish to play.
+     */
+    void toggleVoice() {
+        if (voiceState == VOICE_NONE) {
+            return;
+        }
+        if (voiceState == VOICE_PREPARING) {
+            playWhenReady = !playWhenReady;
+        } else if (voiceState == VOICE_PLAYING) {
+            mediaPlayer.pause();
+            voiceState = VOICE_READY;
+        } else {
+            mediaPlayer.start();
+            voiceState = VOICE_PLAYING;
+        }
+        showVoiceState();
+    }
+
+    /**
+     * Shows zantin while the recording plays or is about to, and bofang otherwise. The button is
+     * dimmed while the recording is loading.
+     */
+    void showVoiceState() {
+        boolean playing = voiceState == VOICE_PLAYING || playWhenReady;
+        recordImage.setImageResource(playing ? R.mipmap.zantin : R.mipmap.bofang);
+        recordImage.setAlpha(voiceState == VOICE_PREPARING ? 0.5f : 1f);
+    }
+
+    /**
+     * Silences the open recording, if any, but keeps it loaded at its place.
+     */
+    void pauseVoice() {
+        if (voiceState == VOICE_PLAYING || playWhenReady) {
+            toggleVoice();
+        }
+    }
+
+    /**
+     * Closes the open recording if it belongs to the given question, which has left the list.
+     */
+    void closeVoiceOf(UserInfo removed) {
+        if (voiceState != VOICE_NONE && voicePath.equals(removed.getAttrsVoice())) {
+            closeVoice();
+        }
+    }
+
+    void closeVoice() {
+        releaseVoice();
+        frameLayout.setVisibility(View.GONE);
+    }
+
+    void voiceFailed() {
+        closeVoice();
+        Toast.makeText(activity, "录音播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    void releaseVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        voicePath = null;
+        playWhenReady = false;
+        voiceState = VOICE_NONE;
     }
 
     /**
